The unsynced-files notes tab can end up in the wrong state when the list changes from several threads at once. Conflict and filter events arrive from the sync engine, while finished transfers and REST reads remove entries at the same time. If one thread empties the list just as another adds an entry, the tab can be hidden even though unsynced files remain. It then stays hidden until the list empties and fills again. The notice last sent should always end up matching whether the list is actually empty, however the updates interleave.

The finder keeps a ConcurrentHashMap of unsynced paths and a public flag, listEmptyPublished, that records which notes-tab notice went out last. publishListNotEmpty sends true only if the flag says the empty notice was last. publishListEmpty sends false only if it was not. Each does an unlocked check of the flag, then calls applicationEventPublisher.publishUnsynedFilesNotesTab, and only then writes the flag. Neither one looks at the map. The decision to publish was made earlier by the caller, for example removeFromList's isEmpty check or the simple fact that putToList just inserted something.

This breaks as soon as two threads touch the map around the same moment, which the design clearly expects. Here is one interleaving. The map holds one entry and the last notice was true, so listEmptyPublished is false. Thread A handles a DELETE_FINISHED and removes that entry. It sees the map empty and heads into publishListEmpty. Before A reaches the flag, thread B handles an UnsyncedFilterResultEvent, puts "/sync/b" with IGNORED_FILE_SIZE, and calls publishListNotEmpty. The flag is still false, so B does nothing. A then sends false and sets the flag to true. Now the map holds "/sync/b" but the tab is hidden. Nothing corrects it until some later removal empties the map and a later put sends true again.

The opposite race exists too. A removal and a put can each decide to send, and their sends and flag writes can interleave. The flag then ends up disagreeing with the last notice actually delivered, and later transitions get swallowed or duplicated.

The cause is that three things are done separately: deciding from the map, sending the notice, and recording it in the flag. I want the decision made against the map's current emptiness at the moment of sending, inside one critical section that also covers the send and the flag write. With that, the last publish call to run always sees the final map state. Any put that comes after it, and any removal that empties the map, is followed by its own publish call, which runs later still. So the tab converges to the truth.

I use a dedicated lock object rather than synchronizing on this. onEngineStateChangedEvent is already synchronized on the instance and holds that monitor for a whole scan of the sync folder. If the notice methods shared that monitor, every event thread calling putToList would stall for the length of the scan. Any wait the scan does on another thread would also risk a deadlock. An AtomicBoolean with compareAndSet is also not enough. It stops a duplicate flag flip, but it doesn't tie the flag to the map's emptiness or order the two sends. The lock does go around the publisher call. A listener that calls back into getUnsyncedFiles on the same thread simply re-enters it. Listeners probably hand UI work off to another thread rather than waiting on it, but that is worth checking.

Sequential behaviour stays the same. In the constructor the map is empty and the flag is false, so the first empty notice still fires exactly once. In clearList the map has just been cleared, so the empty notice goes out if the last one was non-empty. A put followed by publishListNotEmpty still sends true only on the empty-to-non-empty transition. The one difference is that each method now declines to send when the map already disagrees with the notice it would send. That covers exactly the racing cases above. The flag also becomes volatile, so code reading the public field outside the lock sees current values. Its only writes move under the lock.

removeFromList and checkIfUnsyncedFilesStillExist can keep their outer isEmpty checks. Those checks become a cheap pre-filter, because the final say now belongs to the locked check. The comments change to match: the class header, the flag's documentation, and the note in the four-argument putToList, which now also depends on the map still holding entries.

A test should pin down the sequential transitions: one false from construction, true after the first put, false after removing the last entry, and no repeats. For the race, it can use a publisher mock whose answer blocks the first false notice while a second thread inserts an entry, then releases it. The test then asserts that the last notice delivered is true and the map is non-empty.

@@ -4,7 +4,8 @@
  * map. Finished transfers and deletes remove entries, and so do reads that find the file gone from
  * disk. A full scan of the sync folder runs on the first idle engine state, but only queries the
  * file status controller per file and never writes to the map itself. A flag remembers the last
- * empty or non-empty notice sent, so the notes-tab toggle fires only on transitions.
+ * empty or non-empty notice sent; it is checked against the map and updated under a lock, so the
+ * notes-tab toggle fires only on transitions and ends up matching the map even when updates race.
  */
 package ch.dorvovex.mycloud.desktop.client.unsynced;
 
@@ -68,9 +69,14 @@
     public final FileStatusController fileStatusController;
     /**
      * True once the empty notice is the last one sent. It starts false, so the constructor's
-     * publishListEmpty always fires once.
-     */
-    public boolean listEmptyPublished;
+     * publishListEmpty always fires once. Written only while holding notesTabLock.
+     */
+    public volatile boolean listEmptyPublished;
+    /**
+     * Guards listEmptyPublished together with the notice it records, so the decision, the notice
+     * and the flag update happen as one step against the map's current emptiness.
+     */
+    private final Object notesTabLock = new Object();
     /**
      * Set only after a scan finishes without UncheckedIOException, and cleared only by
      * clearList(true). While it is set, idle events trigger no scan.
@@ -268,7 +274,8 @@
                 if (put != null && put.getFileFilterResult() != result)
                     fileStatusMap.replace(absolutePath, new FilterResultTimestamp(result, isDir, timestamp));
 
-                // Sends the non-empty notice only when the empty notice was the last one sent.
+                // Sends the non-empty notice only when the empty notice was the last one sent and
+                // the map still holds entries when the notice is decided.
                 publishListNotEmpty();
             }
         }
@@ -303,17 +310,29 @@
         }
     }
 
+    /**
+     * Does nothing if a concurrent removal already emptied the map again; that removal's own
+     * empty notice then stands.
+     */
     private void publishListNotEmpty() {
-        if (listEmptyPublished) {
-            applicationEventPublisher.publishUnsynedFilesNotesTab(true);
-            listEmptyPublished = false;
-        }
-    }
-
+        synchronized (notesTabLock) {
+            if (listEmptyPublished && !fileStatusMap.isEmpty()) {
+                applicationEventPublisher.publishUnsynedFilesNotesTab(true);
+                listEmptyPublished = false;
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a concurrent put refilled the map after the caller saw it empty, so the tab
+     * is never hidden while entries remain.
+     */
     private void publishListEmpty() {
-        if (!listEmptyPublished) {
-            applicationEventPublisher.publishUnsynedFilesNotesTab(false);
-            listEmptyPublished = true;
+        synchronized (notesTabLock) {
+            if (!listEmptyPublished && fileStatusMap.isEmpty()) {
+                applicationEventPublisher.publishUnsynedFilesNotesTab(false);
+                listEmptyPublished = true;
+            }
         }
     }
 
